The progress dialog helper lets the user close the dialog with the Back key, but the caller never finds out. The dialog is non-cancelable, so no cancel callback fires either, and whatever work the spinner stood for keeps running unseen. Callers should be able to pass an optional action that runs once when Back closes the dialog. Existing callers must behave exactly as before.

Today showProgressDialog calls setCancelable(false) on the dialog and then installs a key listener. That listener handles KEYCODE_BACK by calling progressDialog.dismiss() and returning true. The inline comment already admits the effect: Back becomes a plain dismiss, so no cancel callback fires. A caller that shows the spinner while a request runs has no signal that the user gave up. The spinner disappears, but the request goes on and may later update a screen the user has left. Nothing in the current signature can carry that signal.

The code suggests two other routes. I could make the dialog cancelable and let callers attach an OnCancelListener. But setCancelable(true) would also enable cancel on an outside touch, which the helper blocks on purpose. A caller-supplied OnDismissListener would also fire when the code itself closes the dialog through dismissProgressDialog. Then "the user pressed Back" could not be told apart from "the work finished". A callback invoked from the Back branch itself is the only one that means exactly the user's Back press.

So I keep the two-argument showProgressDialog as it is for callers and have it delegate with a null callback. I add a three-argument form that takes a Runnable onBackPressed. Runnable comes from the standard library, so no new import is needed. Inside the Back branch the dialog is dismissed first, and then the callback runs if it is not null. The key listener can see more than one Back event for a single press: the down event, possibly key repeats, and an up event if one still arrives. To keep the callback to one run, I only dismiss and call it while progressDialog.isShowing() is true. For any later Back event the listener still returns true and does nothing. Calling dismiss on a dialog that is no longer showing would have done nothing anyway, so the visible behaviour for existing callers is unchanged. Other keys still return false and fall through. The class header comment describes the progress helper as one that only the Back key closes. It should now also say that the caller can be told when that happens.

Two examples. With the current lines, a caller passes a dialog and presses Back. The dialog closes and nothing else happens. With the new lines, showProgressDialog(ctx, dlg, r) followed by Back closes dlg and runs r exactly once. A second Back event arriving after that finds isShowing() false, so r does not run again. showProgressDialog(ctx, dlg) followed by Back closes the dialog and runs nothing, as before.

A test should check four things. The callback runs once on the first Back key event and not on a following one. A null callback does not throw. A non-Back key returns false and leaves the dialog showing. Closing through dismissProgressDialog never triggers the callback.

@@ -4,8 +4,8 @@
  * overloads come in two parallel sets: one takes string resource ids as int, the other takes
  * CharSequence text. Each button click forwards to the matching method of a listener type from
  * AlertDialogBtnClickListenerInterface. The remaining helpers show a progress dialog that only the
- * Back key closes, and dismiss dialogs when they are not null. None of the alertDialogShow bodies
- * reads the context parameter.
+ * Back key closes, optionally running a caller action when Back closes it, and dismiss dialogs when
+ * they are not null. None of the alertDialogShow bodies reads the context parameter.
  */
 package com.dratemex.im.util;
 
@@ -287,8 +287,17 @@
 	}
 	
 	public static void showProgressDialog(final Context context, final Dialog progressDialog){
+		showProgressDialog(context, progressDialog, null);
+	}
+	
+	/**
+	 * Same as showProgressDialog(Context, Dialog), but runs onBackPressed once after the Back key
+	 * closes the dialog, so the caller can stop the work the dialog stands for. A null callback
+	 * behaves like the two-argument form.
+	 */
+	public static void showProgressDialog(final Context context, final Dialog progressDialog, final Runnable onBackPressed){
 		// Non-cancelable blocks the default Back and outside-touch cancel; the key listener below
-		// then restores Back as a plain dismiss, so no cancel callback fires.
+		// then restores Back as a plain dismiss, so no cancel callback fires; onBackPressed runs instead.
 		progressDialog.setCancelable(false);
 		progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
@@ -296,9 +305,15 @@
 			public boolean onKey(DialogInterface dialog, int keyCode,
 					KeyEvent event) {
 				// The listener sees Back on key down first, and dismisses there; returning true
-				// consumes the key, and any other key falls through unhandled.
+				// consumes the key, and any other key falls through unhandled. Later Back events
+				// find the dialog no longer showing, so the callback runs only once.
 				if (KeyEvent.KEYCODE_BACK == keyCode) {
-					progressDialog.dismiss();
+					if (progressDialog.isShowing()) {
+						progressDialog.dismiss();
+						if (onBackPressed != null) {
+							onBackPressed.run();
+						}
+					}
 					return true;
 				}
 				return false;
